Every EBCDIC/ASCII conversion in SiteUtil (e2a, a2e, hangul_e2a, hangul2_e2a, and the byte[] convert that dispatches to them) always uses the Cp933 code page. A deployment that talks to a host on a different EBCDIC code page cannot use these conversions without rebuilding the code. The host code page should be a runtime setting. It should be set the same way logging flags are set today: from Java through the singleton, or from scripts through the `site` object. Cp933 stays the default so current behaviour is unchanged. A code page the JVM does not support should be refused, and the current setting kept.

Today the four byte-level conversion routines each name the code page "Cp933" as a literal. The three decoding paths, hangul_e2a, hangul2_e2a and e2a, build a String from the EBCDIC bytes with that name and re-encode it with the platform default. a2e does the reverse: it decodes with the platform default and encodes with "Cp933". The byte[] overload of convert only picks one of these by the "a2e"/"e2a" indicator and the type. So the code page cannot be chosen from anywhere. Callers such as the map and SSE data-source managers and the content handler reach it only indirectly through convert. CharConvert calls a2e and e2a directly. None of them can choose a code page either.

What I want is one process-wide host code page that all four routines read. It defaults to "Cp933" and can be changed at runtime. The class already has a model for this kind of switch. setLoggingFlag is an instance method on the singleton, and the scripting engines publish that singleton under the name `site`. So a setHostEncoding/getHostEncoding pair on the instance fits naturally. Java code would write SiteUtil.getInstance().setHostEncoding(...), and a script would write site.setHostEncoding(...).

I considered another design: pass the code page through convert, for example as part of the type string. The convert signatures are shared by many callers, and their arguments come from map definitions (colConvert, mapConvert, colType). Reusing the type argument would muddle its existing meaning ("CHAR", "HANGUL2", "byte"). Threading a new argument through would touch every data-source manager. The host code page is really a property of the installation, not of a single column, so a global setting is the smaller and more honest change. It also leaves every existing call compiling and returning exactly what it returns today.

The state itself is a private static field, __hostEncoding__, named in the same style as __siteUtil__. It is initialised from a public constant, DEFAULT_HOST_ENCODING = "Cp933", so the default is spelled out in one place. It is static because the conversion methods are static and callers use them without an instance. The setter is an instance method only so that scripts can reach it through `site`. I make the field volatile. A setting changed from one thread should be seen by conversions running on request threads, and each routine reads the field exactly once per call, so one conversion never mixes two code pages.

The setter follows three rules. First, a null or blank name resets to the default and returns true, which gives scripts an easy way back. Second, any other name is trimmed and checked with java.nio.charset.Charset.isSupported. If the check fails, the setter returns false and keeps the previous value. Third, a supported name is stored and the setter returns true. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names instead of returning false. I wrap it in a small private helper that turns that exception into false. A caller then gets a plain boolean and never an unchecked exception from a bad configuration string. I use fully qualified names for the java.nio.charset types, just as the file already writes java.io.UnsupportedEncodingException inline, so no import is needed.

Why validate at all, when the conversion routines already catch UnsupportedEncodingException? Without validation, an unsupported name would be accepted silently. Every later conversion would then return null, and the failure would show up far from its cause, probably as a NullPointerException somewhere in the data-source managers. Refusing the name at the moment it is set keeps the working configuration and tells the caller right away.

Inside the routines the change is deliberately narrow. Each "Cp933" literal is replaced by the field. The hangul preprocessing loops stay as they are: the 'B','@' fix-up in hangul_e2a and the doubled 0x0e/0x0f handling in hangul2_e2a. So do the catch blocks that return null, and the platform-default getBytes()/new String(ascii) on the ASCII side. Those loops are written with Cp933 shift-in/shift-out conventions in mind. With another DBCS EBCDIC code page they still behave the same way on the same bytes. Whether that is meaningful for a given host is the configurer's concern, and I do not change their behaviour.

Some worked cases. Under the present lines, SiteUtil.a2e on the ASCII bytes of "A" encodes with Cp933 and yields the single byte 0xC1. Under the new lines with nothing configured, __hostEncoding__ is "Cp933", so the result is identical. After getInstance().setHostEncoding(null) or setHostEncoding("  "), getHostEncoding() returns "Cp933" and the call returns true. After setHostEncoding(" Cp933 "), the stored name is "Cp933" because of the trim.

The rejection cases work like this. A call such as setHostEncoding("bad name!") makes Charset.isSupported throw IllegalCharsetNameException. The helper turns that into false, setHostEncoding returns false, and the previous code page stays in force. The same holds for a well-formed name the runtime does not know. Names such as Cp037 or Cp1047 are accepted only if the running JVM provides those charsets. Like Cp933, they usually come with the extended charset set.

One edge case needs noting. If the runtime lacks Cp933 itself, the default is still stored without a check, because it is the field initialiser. The conversions then behave exactly as they do today: they catch UnsupportedEncodingException and return null. I keep that on purpose rather than silently switching to some other default, because changing what a misconfigured JVM returns would be a behaviour change nobody asked for.

A test should pin down several things. The default must be "Cp933", and a2e/e2a must give the same bytes as before for plain ASCII and for a Korean sample. A blank or null name must reset to the default. An illegal name and an unknown name must both return false and leave getHostEncoding unchanged. After switching to another supported code page, a2e followed by e2a must round-trip plain ASCII text, and the encoded bytes must differ from the Cp933 ones wherever the two code pages differ. Because the setting is global, such a test must restore the default afterwards so it cannot leak into other tests.

@@ -10,6 +10,16 @@
 public class SiteUtil
 {
    private static SiteUtil __siteUtil__ = null;
+
+   /**
+    * 기본 호스트(EBCDIC) 코드페이지
+    */
+   public static final String DEFAULT_HOST_ENCODING = "Cp933";
+
+   /**
+    * a2e/e2a 변환에 사용할 호스트(EBCDIC) 코드페이지
+    */
+   private static volatile String __hostEncoding__ = DEFAULT_HOST_ENCODING;
    /**
     * Singleton Pattern- return
     */
@@ -59,6 +69,51 @@
 		return;
 	}
 
+	/**
+	 * a2e/e2a 변환에 사용할 호스트(EBCDIC) 코드페이지를 Setting한다.
+	 * null 또는 빈 문자열이면 기본 코드페이지(Cp933)로 되돌린다.
+	 * 지원하지 않는 코드페이지이면 기존 설정을 유지한다.
+	 * @param encoding String 코드페이지 이름
+	 * @return boolean 적용되었으면 true, 지원하지 않는 코드페이지이면 false
+	 */
+	public boolean setHostEncoding(String encoding)
+	{
+		if(encoding == null || encoding.trim().length() == 0){
+			__hostEncoding__ = DEFAULT_HOST_ENCODING;
+			return true;
+		}
+
+		String name = encoding.trim();
+		if(!isSupportedEncoding(name)){
+			return false;
+		}
+		__hostEncoding__ = name;
+		return true;
+	}
+
+	/**
+	 * 현재 a2e/e2a 변환에 사용하는 호스트(EBCDIC) 코드페이지를 반환한다.
+	 * @return String 코드페이지 이름
+	 */
+	public String getHostEncoding()
+	{
+		return __hostEncoding__;
+	}
+
+	/**
+	 * 코드페이지 이름이 현재 JVM에서 지원되는지 확인한다.
+	 * @param encoding String 코드페이지 이름
+	 * @return boolean 지원되면 true
+	 */
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		try{
+			return java.nio.charset.Charset.isSupported(encoding);
+		}catch (java.nio.charset.IllegalCharsetNameException illegal) {
+			return false;
+		}
+	}
+
    /**
     * 문자열을 변환한다.
     * @param t_convert String 문자변환 지시자
@@ -128,7 +183,7 @@
 	   				(ebcdic)[i]= (byte)0x40;
 				}
      			}
-     			ascii = new String(ebcdic,"Cp933").getBytes();
+     			ascii = new String(ebcdic,__hostEncoding__).getBytes();
         	}catch (java.io.UnsupportedEncodingException unexpected) {
 			ascii=null;
         	}
@@ -153,7 +208,7 @@
 	   				(ebcdic)[i+1]= (byte)0;
 				}
         		}
-			ascii = new String(ebcdic,"Cp933").getBytes();
+			ascii = new String(ebcdic,__hostEncoding__).getBytes();
 		}catch (java.io.UnsupportedEncodingException unexpected) {
 			ascii=null;
 		}
@@ -170,7 +225,7 @@
    {
            byte[] ascii = null;
 	   	try{
-	   		ascii = new String(ebcdic,"Cp933").getBytes();
+	   		ascii = new String(ebcdic,__hostEncoding__).getBytes();
 	   	}catch (java.io.UnsupportedEncodingException unexpected) {
 		   	ascii=null;
 	   	}
@@ -187,7 +242,7 @@
 		byte[] ebcdic = null;
 
 		try{
-			ebcdic = new String(ascii).getBytes("Cp933");
+			ebcdic = new String(ascii).getBytes(__hostEncoding__);
 		}catch (java.io.UnsupportedEncodingException unexpected) {
 			ebcdic=null;
 		}
